Expanding a virtual document in the tree can go on forever. Every virtual component is turned into another expandable virtual document node, with no regard for where it sits in the tree. So if a virtual document contains itself, or contains a component that in turn contains one of the documents above it, the tree offers the same branch again at every level and the path keeps growing. Such a component should still appear in the listing, marked as a component, but it should not be offered for expansion again inside its own branch.

Today getInternalList asks the service provider for the components of this document and builds one node per component. The only test is DocumentumCMSSession.isVirtualDocument on the component. If it is true, the component becomes a new VirtualDocumentNode with the component flag set. That node always allows children, and its own getInternalList does the same thing one level down. Nothing records which virtual documents already enclose the node being expanded.

That is the cause. Take a virtual document idA, found in a folder, whose components include virtual document idB, and idB lists idA among its components. Expanding idA gives a VirtualDocumentNode for idB. Expanding that gives a VirtualDocumentNode for idA. Expanding that gives idB again, and so on without end. Each step builds a DocumentumPath whose parent is the object path of the node above, so the qualified path gets longer at every level. A document that lists itself, idA inside idA, is the shortest form of the same loop. Whether the repository can hold such a structure is not something this node should rely on. The tree is the part that loops, so the tree should stop it.

The fix I want is this. A component that is this very document, or one of the virtual documents above it in the current branch, is still listed. It is still built with the component flag, so it keeps the "$CO$/" prefix and its place in the listing. But it is built as a plain DocumentumNode, which does not offer the component list again. Every other virtual component is handled exactly as now.

To know what lies above a node, each VirtualDocumentNode needs the identities of the virtual documents that enclose it in the component tree. One way would be to climb the parent links that setParent establishes. I would rather not lean on how parents are read back in the base node classes, and the parent chain runs through folder nodes too, which have nothing to do with this check. The simpler way is for the node to carry its own chain. That means a private list of identity strings, passed in when a virtual document builds a virtual component, and copied into an unmodifiable list so that no later expansion can change what a sibling sees.

The public constructors stay as they are to callers. The four-argument constructor now hands an empty chain to a new private five-argument constructor. The three-argument one still delegates to the four-argument one with false. The folder listing builds virtual documents through the three-argument constructor, so a virtual document met directly in a folder starts with an empty chain. That is right, because no virtual document encloses it. The new constructor is private because only getInternalList needs to hand a chain to a child. No outside code should invent one.

Inside getInternalList, before the loop, I build the chain for the children: this node's own chain followed by its own identity string. Every expandable virtual component of this listing gets that same list, and the constructor copies it. For each component I take its identity string once. That string is already passed to DocumentumPath, so reading it into a local changes nothing there. The component is expandable only if it is virtual and its identity is neither this document's nor one in the enclosing chain.

The loop variable dataObject shadows the inherited field. So inside the loop I cannot read this document's identity through dataObject. I put that comparison in a small private helper that reads the field, together with a helper that returns this document's identity string. The helpers sit outside the loop, so the field is not shadowed there. This keeps the shadowing comment in the loop true and avoids a subtle mistake where a component would be compared with itself. The helper returns false for a null identity, so it never asks equals or contains about a missing value. This only covers an odd case and does not alter any ordinary result.

I leave the last argument of DocumentumPath as the plain virtualDocument value. It says what the object is, and other code probably reads it with that meaning. So a cyclic component is still described as a virtual document in its locator, while its node simply does not offer expansion. One thing still has to be checked: if some other code rebuilds a node from such a path, it will start with an empty chain. That only restarts the branch from a fresh root, which is the same as opening the document from its folder.

Worked through with the example above, under the new lines: expanding idA, which came from a folder, builds the child chain [idA]. Component idB is virtual and is not idA, so it becomes a VirtualDocumentNode holding [idA]. Expanding idB builds the chain [idA, idB]. Component idA is virtual, but the enclosing chain contains it, so it becomes a DocumentumNode with the component flag and ends the branch. For idA inside idA, the self comparison catches it on the first expansion, and the component is shown once as a plain node. A sibling tree where idA contains idB and idC, and both contain a virtual idD that contains nothing cyclic, still expands idD under both. The chain only holds ancestors, not everything seen so far.

The class header comment says every virtual component becomes a VirtualDocumentNode, which is no longer true. I reword it to say this happens unless the component repeats the document itself or one that encloses it. The comment on the three-argument constructor also gains a note that such a document has no enclosing virtual documents. The comment on the component flag stays, because both branches still pass true.

A test should build a virtual document whose component list returns itself, and check that expanding it yields one DocumentumNode that is not a VirtualDocumentNode and is marked as a component. A second case is the two-document loop. Expanding idA and then idB should give a plain node for idA at the second level. A third case is a shared, non-cyclic virtual component under two siblings. It should still come back as a VirtualDocumentNode in both places. The order of the result list and the parent set on each node should match what the present code returns for the same components.

Nothing changes for callers that construct nodes. The folder listing's three-argument call compiles and behaves as before. The only visible difference is that a component repeating its own branch is no longer expandable.

@@ -2,13 +2,16 @@
  * Tree node for a Documentum virtual document. It acts as a DocumentumNode, but it always allows
  * children, uses its own icon, and lists its components instead of folder contents when expanded.
  * Every component is created with the component flag set and becomes a VirtualDocumentNode if it
- * is itself virtual, so nested virtual documents can be expanded in turn.
+ * is itself virtual, so nested virtual documents can be expanded in turn. A virtual component that
+ * is this document itself, or one of the virtual documents enclosing it in the current branch, is
+ * listed as a plain component node instead, so a cyclic structure cannot be expanded forever.
  */
 package ro.dalvetec.db.nxd.documentum;
 
 import com.emc.documentum.fs.datamodel.core.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +24,32 @@
 
 public class VirtualDocumentNode extends DocumentumNode {
 
+  /**
+   * Identities (as strings) of the virtual documents enclosing this node in the component tree,
+   * outermost first. Empty for a virtual document listed directly in a folder.
+   */
+  private final List enclosingIds;
+
   public VirtualDocumentNode(
       DataObject dataObject, 
       NXDSession session, 
       NXDLocator location,
       boolean isComponent) {
+    this(dataObject, session, location, isComponent, Collections.EMPTY_LIST);
+  }
+  
+  /**
+   * Creates a node that remembers which virtual documents enclose it, so a component that refers
+   * back to one of them is not offered for expansion again.
+   */
+  private VirtualDocumentNode(
+      DataObject dataObject,
+      NXDSession session,
+      NXDLocator location,
+      boolean isComponent,
+      List enclosingIds) {
     super(dataObject, session, location, isComponent);
+    this.enclosingIds = Collections.unmodifiableList(new ArrayList(enclosingIds));
   }
   
   public VirtualDocumentNode(
@@ -34,7 +57,7 @@
       NXDSession session, 
       NXDLocator location) {
     // The folder listing uses this constructor, so a virtual document found directly in a folder
-    // is not marked as a component.
+    // is not marked as a component and has no enclosing virtual documents.
     this(dataObject, session, location, false);
   }
   
@@ -66,6 +89,24 @@
   }
   
   /**
+   * The identity of this virtual document as a string.
+   */
+  private String getIdentityString() {
+    return dataObject.getIdentity().getValueAsString();
+  }
+  
+  /**
+   * Tells whether the given identity is this virtual document or one of the virtual documents
+   * enclosing it.
+   */
+  private boolean isSelfOrEnclosing(String identity) {
+    if (identity == null) {
+      return false;
+    }
+    return identity.equals(getIdentityString()) || enclosingIds.contains(identity);
+  }
+  
+  /**
    * Fetch the components of the virtual document.
    */
   @Override
@@ -77,25 +118,32 @@
     String folderPath = DocumentumCMSSession.getObjectPath(this);
     // Get the contents of the virtual document
     List objects = session.getServiceProvider().getVirtualDocumentComponents(dataObject.getIdentity());
+    // Expandable components are enclosed by everything enclosing this document, plus itself.
+    List childEnclosingIds = new ArrayList(enclosingIds);
+    childEnclosingIds.add(getIdentityString());
     if (objects != null) {
       for (Iterator iter = objects.iterator(); iter.hasNext();) {
         // This local shadows the inherited field; within the loop it is the component, not this
         // document.
         DataObject dataObject = (DataObject) iter.next();
         DBNode document = null;
+        String componentId = dataObject.getIdentity().getValueAsString();
         // Test if dataObject is virtual document or not
         final boolean virtualDocument = DocumentumCMSSession.isVirtualDocument(dataObject);
+        // A virtual component that is this document or one enclosing it would repeat the same
+        // branch forever, so it is listed as a plain, non-expandable component instead.
+        final boolean expandable = virtualDocument && !isSelfOrEnclosing(componentId);
         DocumentumPath dPath = 
           new DocumentumPath(
-              dataObject.getIdentity().getValueAsString(), 
+              componentId, 
               folderPath, 
               DocumentumCMSSession.getObjectName(dataObject),
               virtualDocument);
-        if (virtualDocument) {
+        if (expandable) {
           // The true flag marks the child as a component, which adds the "$CO$/" prefix to its
           // qualified path.
           document =
-            new VirtualDocumentNode(dataObject, session, dPath, true);
+            new VirtualDocumentNode(dataObject, session, dPath, true, childEnclosingIds);
         } else {
           document =
 						new DocumentumNode(dataObject, session, dPath, true);
